When the tool box screen opens without a tool key, or with a key that matches none of the known tools, it quietly shows the weather tool instead. A wrong or missing key from an entry point goes unnoticed. The user who tapped some other tool gets an unrelated screen with no hint that anything failed. The screen should instead say briefly that no tool was given or that this tool is not supported, naming the key it got, and then close. Every recognised key must keep opening the same tool as today.

Today `onCreate` reads the tool key from the intent using `extraKey`. It runs the key through a long switch on `stringExtra.hashCode()`, and each case confirms the match with `equals` before it builds the matching fragment. If nothing matches, `toolFragment` stays null. The block marked "未匹配到工具时默认显示天气" then swaps in a `WeatherFragment`, and that fragment is added to `R.id.placeholder` on a first launch.

That fallback covers three different failures with the same screen. The first is a missing key: `getStringExtra` returns null, the `stringExtra != null` test skips the switch, and the weather page appears. The second is an empty key: `"".hashCode()` is 0, no case has that value, the `default` branch runs, and the weather page appears. The third is a key that is non-empty but unknown, or one that shares a hash with a known key but not its text. The `default` branch or the failed `equals` leaves the fragment null, and the weather page appears again. None of these tells the user or the developer that something went wrong. For the user it looks as if they tapped the wrong tile.

The tool box is opened from a list fragment that builds an intent aimed at this activity and probably puts a key under `extraKey`. If that list and this switch drift apart, for example when a tool is renamed on one side only, the weather fallback hides the mismatch completely. I want it to be visible: a short message on screen, then the activity closes so the user lands back where they started.

I split the failures into two messages. A missing or empty key means the entry point forgot to say which tool it wanted, so the message "未指定要打开的工具" fits. A key that is present but unrecognised gets "暂不支持该工具：" followed by the key itself. Putting the key in the text is the most useful clue available without adding any logging, and it shows right away which value failed to match. I keep both texts as private constants with short comments next to `extraKey`, so they sit in one place and are easy to find.

Both paths do the same two things, so I put them in one small private helper next to `closeOnClick`. It shows a `Toast` and calls `finish()`. I build the toast from `getApplicationContext()` rather than the activity. The activity is about to finish, and the message should not depend on a context that is being torn down. Calling `finish()` inside `onCreate` is allowed. The framework skips `onStart` and `onResume` and goes straight to destroying the activity.

The missing-key check goes right after the key is read. I use `TextUtils.isEmpty`, which treats null and the empty string the same way, and return at once. After that check, the existing `if (stringExtra != null)` around the switch is always true. I leave it in place because it does no harm, and removing it would mean re-indenting every case of the switch for no change in behaviour. The switch itself stays exactly as it is, so every recognised key still builds the same fragment as today. That includes the keys that share a fragment, such as the several cases that create `HealthyFragment`.

The unknown-key check replaces the weather fallback after the switch. When `toolFragment` is still null, the helper reports the key and `onCreate` returns before the `bundle != null` test and the fragment transaction. Its old comment said the screen falls back to weather, which would now be false, so I rewrite it to describe the new behaviour. `WeatherFragment` stays imported because the weather case in the switch still uses it.

The code itself suggests another option: keep the weather fallback and only add a hint on top of it. I reject that. The user would still land on a tool they did not ask for, and the hint would contradict the screen they are looking at. Throwing an `IllegalArgumentException` with a clear message would make the mismatch impossible to miss in development. In production, though, it would turn a recoverable mistake into a crash, which is worse than either the current behaviour or a short message and a close.

Two examples show the difference. With no extra on the intent, the current code leaves `stringExtra` null, skips the switch, and adds a `WeatherFragment`. The new code shows "未指定要打开的工具" and finishes before the switch runs. With the key "xyz", the current code falls through the switch to `default`, `toolFragment` is null, and it is replaced by a `WeatherFragment`. The new code shows "暂不支持该工具：xyz" and finishes without adding any fragment.

Recreation needs a quick check. Since the new checks run before `if (bundle != null) return;`, they apply on every creation, not only the first. An activity that started with a bad key never gets far enough to be recreated, because it finishes during its first `onCreate`. An activity that started with a good key keeps that key in its intent across recreation. The switch finds the same match, and the early return on a non-null bundle still leaves restoring the fragment to the fragment manager, as before.

The one visible change for callers is that a missing, empty or unknown key now closes the screen instead of showing weather. The calling list fragment probably passes only keys that appear in this switch. That still has to be checked: any tile that relied on the silent fallback would now show the unsupported message. That is the point of the change, but it should not surprise anyone. The intent construction itself does not change, so the caller compiles and behaves as before for every recognised key.

A test should cover four cases. Launching with no extra must finish the activity and show the missing-tool message. Launching with an empty string must do the same. Launching with an arbitrary unknown key must finish and show the unsupported message with that key appended. Launching with one recognised key must still put the expected fragment type into `R.id.placeholder` without finishing. A Robolectric-style activity test can check both `isFinishing()` and the latest toast text.

@@ -1,7 +1,9 @@
 package com.welvavio.ql.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,12 @@
     public static final String extraKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /** 入口未传入工具标识时的提示 */
+    private static final String MSG_TOOL_MISSING = "未指定要打开的工具";
+
+    /** 工具标识无法识别时的提示前缀，后面拼接收到的标识 */
+    private static final String MSG_TOOL_UNKNOWN = "暂不支持该工具：";
+
     public ToolsBoxActivity() {
         new LinkedHashMap<>();
     }
@@ -60,6 +68,14 @@
     public static final void closeOnClick(ToolsBoxActivity toolsBoxActivity, View view) {
         Intrinsics.checkNotNullParameter(toolsBoxActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         toolsBoxActivity.finish();
+    }
+
+    /**
+     * 无法确定要打开的工具时提示用户并关闭页面，避免展示与入口无关的内容
+     */
+    private void finishWithToolError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -74,6 +90,11 @@
             }
         });
         String stringExtra = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(stringExtra)) {
+            // 入口未传入工具标识，提示并关闭
+            finishWithToolError(MSG_TOOL_MISSING);
+            return;
+        }
         if (stringExtra != null) {
             switch (stringExtra.hashCode()) {
                 case -1518136370:
@@ -318,9 +339,10 @@
                     break;
             }
         }
-        // 未匹配到工具时默认显示天气
+        // 未匹配到工具时不再回退到天气页，而是提示收到的标识并关闭
         if (toolFragment == null) {
-            toolFragment = new WeatherFragment();
+            finishWithToolError(MSG_TOOL_UNKNOWN + stringExtra);
+            return;
         }
         if (bundle != null) {
             return;
